The tests check the mod's console messages only with a substring match. A summary printed twice, or a summary with extra text after the pending list, would still pass. So would a failure report that ends right after its colon with no reason, or a success summary printed next to the failure report. The messages players read in the log should be pinned as whole lines.

Two tests look at what the mod prints. The launcher test checks that the captured output contains the summary "[calsavo-defaults] применены ревизии: 1 2 3 4 6, отложены: [5, 7]". The broken-file test checks that the output contains "[calsavo-defaults] настройки не применены: ". Both checks use String.contains on the whole capture. They prove the text appears somewhere, but nothing about how often it appears or what shares its line. These messages are the only feedback a player gets in the log, so their exact shape is worth fixing in the tests.

I want a small helper next to printed that returns every captured line starting with a given prefix, in order. It splits with String.lines, so it does not depend on the platform's line separator. It returns a String array, which lets me use assertArrayEquals and assertEquals on its length without touching the imports. With that helper, the launcher test can require that exactly one line starts with "[calsavo-defaults] применены ревизии:" and that this line equals the full expected summary. Equality of the whole line is strictly stronger than the old contains check, so no check gets looser. A regex over the raw output would do the same job, but it would be harder to read and would need care around the brackets in "[5, 7]".

The broken-file test gets three points pinned. The failure report appears exactly once. The text after the "настройки не применены: " prefix is not blank, so a reason actually follows the colon. No success summary is printed in the same run. The last point fits the existing assertion that no state file is written: if no revision counts as done, the log should not announce applied revisions either. The failure message is probably built from the parse exception, so its wording is not something to pin. Non-blank is as far as the test should go.

For example, take a capture where the summary line appears twice. The present launcher assertion passes, since contains finds the first copy. The new assertion gets a two-element array and fails. A capture of "[calsavo-defaults] применены ревизии: 1 2 3 4 6, отложены: [5, 7] (повтор)" also passes today, because the expected text is a prefix of it. Under whole-line equality it fails. On the failure side, a report that stops right after "настройки не применены: " satisfies contains, because the trailing space is part of the matched text. The new blank check on the remainder rejects it.

The helper is package-level static like printed. The skin tests call printed and stay untouched by this. Each assertion still passes the full capture as its message, as the present assertTrue calls do, so a failure shows everything that was printed. The existing comments stay true. I add a short comment in each test saying what the whole-line checks establish.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * The captured lines that start with prefix, in order. Splitting on any line break keeps the
+     * check independent of the platform's separator, and comparing whole lines shows that nothing
+     * else is printed on the same line as a message.
+     */
+    static String[] linesStarting(String out, String prefix) {
+        return out.lines().filter(line -> line.startsWith(prefix)).toArray(String[]::new);
+    }
+
+    /**
      * Reparsing and printing compactly drops whitespace, so assertions compare content and key
      * order rather than the file's formatting.
      */
@@ -65,7 +74,9 @@
                 "--mods", "spatial-gui,inventoryprofilesnext,immediatelyfast,fieldguide"}));
         // On a fresh folder every revision up to 7 runs except 5 and 7, which are deferred and
         // left pending.
-        assertTrue(out.contains("[calsavo-defaults] применены ревизии: 1 2 3 4 6, отложены: [5, 7]"), out);
+        // The summary is printed once, as a line of its own, with nothing after the pending list.
+        assertArrayEquals(new String[] {"[calsavo-defaults] применены ревизии: 1 2 3 4 6, отложены: [5, 7]"},
+                linesStarting(out, "[calsavo-defaults] применены ревизии:"), out);
         Path config = dir.resolve("config");
         assertEquals("{\"screenAlpha\":200,\"blurWorldBackground\":true,\"worldBlurStrength\":3,"
                 + "\"firstPersonModeInventory\":true,\"firstPersonModeContainers\":true}",
@@ -132,7 +143,13 @@
         // Reaching the asserts shows main did not throw: the unparsable file is reported and the
         // launch goes on.
         String out = printed(() -> Launcher.main(new String[] {"--gameDir", dir.toString(), "--mods", "spatial-gui"}));
-        assertTrue(out.contains("[calsavo-defaults] настройки не применены: "), out);
+        String failure = "[calsavo-defaults] настройки не применены: ";
+        String[] failures = linesStarting(out, failure);
+        assertEquals(1, failures.length, out);
+        // The report gives a reason after the colon instead of ending at the prefix.
+        assertFalse(failures[0].substring(failure.length()).isBlank(), out);
+        // No summary claims revisions were applied when the launch failed to apply them.
+        assertEquals(0, linesStarting(out, "[calsavo-defaults] применены ревизии:").length, out);
         // With no state file written, no revision counts as done after the failure.
         assertFalse(Files.exists(config.resolve("calsavo-defaults.json")));
     }
